The withdraw record row test claims that an unknown status keeps the previous label, but it only tries this after a failed record. A row that always fell back to the failure label would pass too. Amount and date go unchecked for that bind, and the click is never tried on a row reused after the listener was set. Please cover these cases, and let unrelated behaviours fail independently, without losing any existing check.

Everything currently lives in `bindsStatusAmountAndClick`, which creates one adapter and one holder and binds into that holder repeatedly. The status checks, the recycled-row rule and the click setup all sit in one method, so the first failing assertion hides whatever follows it. If the failure colour changes, for example, nobody learns whether the click still works until the colour is sorted out.

The weakest part is the unknown status. The comment says it keeps the previous label, and the test binds status -1, then status 7, and expects `cash_withdrawal_failure`. An adapter that leaves the label alone passes, but so does one that maps every unrecognised status to the failure text. The two only differ when the previous row was successful. With status 2 followed by 7, the first adapter still shows `successful_withdrawals`, while the second shows `cash_withdrawal_failure`. The present assertions never bind that pair, so they cannot tell the two apart.

I therefore run status 7 after each known status, in the same holder: -1 then 7, and 2 then 7. The expected label is the one belonging to the known record just bound, so no fixed fallback can satisfy both rounds. Simply swapping -1 for 2 in the existing sequence would be shorter, but it would drop the failure case and let a fallback to the successful label through. I leave the colour out of the unknown case, because the rule stated in the test speaks only of the label. The adapter probably treats both alike, but that should be checked before it is pinned.

The same bind has a second gap: it checks nothing except the label. Keeping the old label must not mean skipping the rest of the row. I give the unknown record the date "2024-05-02" and the amount 3.0, and expect that date and `NumberFormatUtils.formatAmount(3.0)` in the row. An adapter that ignored the whole record on an unknown status would keep the right label and still fail on the amount. Going through the formatter, as the existing amount checks do, keeps the test independent of the exact number format.

For the click, only one bind happens after `setItemClickListener`, at position 3. A row that attached its click handler on the first such bind and never refreshed it would report the right pair by accident. Binding a failed record at position 5 first, then `record` at position 3, makes that mistake report position 5 instead. I keep this to binds before a single click rather than clicking twice, since the rule is about which bind wins and repeated clicks would bring in a separate question.

Splitting the method means the adapter, the holder and the status view have to be shared. I make them private properties instead of repeating the setup in each test. JUnit builds a new instance of the class for every test method, so each test gets its own holder and no label leaks from one test to another. The successful and failed binds stay together, because replacing a successful label on a reused row is itself worth checking, and the null amount keeps its check against 0.0. The file's opening comment describes a single holder for everything, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Binds withdraw records one after another into a single WithdrawRecordAdapter view holder whose
- * parent is a FrameLayout. Each bind is checked for the amount as NumberFormatUtils.formatAmount
+ * Each test binds withdraw records into its own WithdrawRecordAdapter view holder, whose parent is
+ * a FrameLayout. The tests cover the amount as NumberFormatUtils.formatAmount
  * gives it, the date as given, and the status label and colour. After a click listener is set, a
  * click on the row must report the position and the record of the last bind.
  */
@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawRecordAdapterTest {
 
+    // JUnit creates a new instance of this class per test, so no test sees another test's row.
+    private val context = RuntimeEnvironment.getApplication()
+    private val adapter = WithdrawRecordAdapter()
+    private val holder = adapter.createViewHolder(FrameLayout(context))
+    private val type = holder.getView(R.id.tv_type) as TextView
+
     @Test
-    fun bindsStatusAmountAndClick() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = WithdrawRecordAdapter()
-        val holder = adapter.createViewHolder(FrameLayout(context))
-        val type = holder.getView(R.id.tv_type) as TextView
+    fun bindsAmountTimeAndKnownStatuses() {
         // Status 2 gives the successful-withdrawal label in colour cFF1FCF4A; the amount 12.5 is
         // compared through formatAmount, not as literal text.
         val record = EleBrickWithdrawRecordResponseInfoList(createdDate = "2024-05-01", status = 2, consumedReceptions = 12.5)
@@ -36,16 +38,37 @@
         assertEquals("2024-05-01", (holder.getView(R.id.tv_time) as TextView).text.toString())
         assertEquals(context.getString(R.string.successful_withdrawals), type.text.toString())
         assertEquals(context.getColor(R.color.cFF1FCF4A), type.currentTextColor)
-        // failed, then an unknown status keeps the previous label (recycled row)
+        // failed, without an amount: the recycled row drops the successful label and colour
         adapter.bindViewHolder(holder, EleBrickWithdrawRecordResponseInfoList(status = -1, consumedReceptions = null), 0)
         assertEquals(NumberFormatUtils.formatAmount(0.0), (holder.getView(R.id.tv_withdraw_nums) as TextView).text.toString())
         assertEquals(context.getString(R.string.cash_withdrawal_failure), type.text.toString())
         assertEquals(context.getColor(R.color.cFFFF1975), type.currentTextColor)
-        adapter.bindViewHolder(holder, EleBrickWithdrawRecordResponseInfoList(status = 7), 0)
-        assertEquals(context.getString(R.string.cash_withdrawal_failure), type.text.toString())
+    }
+
+    @Test
+    fun unknownStatusKeepsPreviousLabel() {
+        // Status 7 follows each known status in turn, so a fixed fallback label cannot pass.
+        val knownRows = listOf(
+            EleBrickWithdrawRecordResponseInfoList(status = -1) to R.string.cash_withdrawal_failure,
+            EleBrickWithdrawRecordResponseInfoList(status = 2) to R.string.successful_withdrawals
+        )
+        for ((known, label) in knownRows) {
+            adapter.bindViewHolder(holder, known, 0)
+            adapter.bindViewHolder(holder, EleBrickWithdrawRecordResponseInfoList(createdDate = "2024-05-02", status = 7, consumedReceptions = 3.0), 0)
+            assertEquals(context.getString(label), type.text.toString())
+            assertEquals(NumberFormatUtils.formatAmount(3.0), (holder.getView(R.id.tv_withdraw_nums) as TextView).text.toString())
+            assertEquals("2024-05-02", (holder.getView(R.id.tv_time) as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun clickReportsLastBoundRecord() {
+        val record = EleBrickWithdrawRecordResponseInfoList(createdDate = "2024-05-01", status = 2, consumedReceptions = 12.5)
         // a click reports the bound position and record
         var clicked: Pair<Int, EleBrickWithdrawRecordResponseInfoList>? = null
         adapter.setItemClickListener { p, d -> clicked = p to d }
+        // This earlier bind must not be the one that the click reports.
+        adapter.bindViewHolder(holder, EleBrickWithdrawRecordResponseInfoList(status = -1), 5)
         // The row is bound again after the listener is set, with position 3. assertSame then
         // requires the click to hand back this same record instance, not an equal one.
         adapter.bindViewHolder(holder, record, 3)
